The network flag is read once at startup and then changes only when some other code pushes a value in. A caller that wants a current answer, for example before starting a download, has no way to ask for a fresh connectivity check. It should be able to request one.

At startup onCreate stores a single reading, `Reachability.hasInternet(this.getApplicationContext())`, in `hasInternetConnection`. The comment there says nothing in the class refreshes that value except `setHasInternetConnection`. So `isNetworkConnected` gives back whatever was last pushed in. Code such as DataManager, which checks `isNetworkConnected` before going online, can act on a stale answer. Reachability reads the same flag as its previous state, so it is probably the code that pushes updates. Its broadcasts arrive asynchronously, though, and between them the flag can lag behind the real connection.

I want a public method that takes a fresh reading through the same `Reachability.hasInternet` call, stores it in `hasInternetConnection`, and returns it. A caller can then refresh and get the answer in one step. onCreate should use this method for its startup reading, so the check lives in one place. Another option is to make `isNetworkConnected` query Reachability on every call. I am not taking that route. It would change what Reachability sees as the previous state and would add a system query to every existing check. Callers that rely on the cheap cached flag keep it, and `setHasInternetConnection` stays as it is.

The new method and the startup reading should use the application context, as onCreate does today. The method must not run before onCreate, but getInstance already assumes the application exists. The startup comment has to change, because a second way to refresh the flag now exists. The field comment still holds.

Example: the app starts online, so the flag is true. Later the device loses its connection before any broadcast is handled. Today `isNetworkConnected()` keeps returning true. With the change, calling the refresh method returns false and stores it, so a following `isNetworkConnected()` also returns false. If the device is online, both calls return true, as before. A test should check that the refresh updates what `isNetworkConnected` reports and returns that same value.

@@ -88,9 +88,9 @@
 
         InAppPurchaseManager.getInstance().initialize(ApplicationManager.this.getApplicationContext());
 
-        // A one-time snapshot at startup; nothing in this class refreshes it apart from
-        // setHasInternetConnection.
-        hasInternetConnection = Reachability.hasInternet(this.getApplicationContext());
+        // A snapshot at startup; afterwards only setHasInternetConnection or an explicit
+        // refreshNetworkConnection call changes it.
+        refreshNetworkConnection();
 
         // Installs a Calligraphy interceptor, so inflated text views get the default font unless a
         // fontPath attribute names another.
@@ -237,6 +237,16 @@
         hasInternetConnection = isHasInternet;
     }
 
+    /**
+     * Takes a fresh reading from Reachability, stores it as the flag that isNetworkConnected
+     * returns and hands it back, for callers that cannot wait for a connectivity broadcast.
+     */
+    public boolean refreshNetworkConnection()
+    {
+        hasInternetConnection = Reachability.hasInternet(this.getApplicationContext());
+        return hasInternetConnection;
+    }
+
     public int getVersion() {
         // Returns the manifest versionCode, or stays 0 when the package lookup throws
         // NameNotFoundException.
